The Info menu tests read started activities from a queue but only ever take its head, so they can be fooled. If Rate starts both the store page and the web page on one tap, the first check still passes. The leftover web intent then satisfies the fallback check even when the fallback is broken. Nor do the tests check that the text entries start nothing, or that About opens the website only from its link. Each check should fail unless exactly the expected VIEW intent, and nothing else, was started.

Two of the three tests in this class judge what a menu entry started by calling shadowOf(activity).getNextStartedActivity(). That call pops the oldest recorded intent from the shadow's queue and leaves any later ones where they are. Each check therefore sees only the head of the queue. Nothing asserts that the queue is empty before or after.

The rate test shows why this matters. It clicks Rate once and compares the head of the queue with the market URI. Then it turns on checkActivities, registers a browser for the web intent, clicks Rate again, and compares the new head with the web URI. Suppose the first click starts both the store intent and the web intent. That would be a real bug, since the user would get two screens. The first assertion takes the market intent and passes. The web intent stays in the queue. The second click could then do anything, even start nothing. The second assertion would still pop the stale web intent and pass. Under the present lines, a broken Rate passes the whole test twice over.

The fix is for every place that expects a start to demand exactly one. I want a small private helper, startedOnce. It pops the next started intent, asserts that it is not null, asserts that the following pop is null, and returns the intent. The assertNotNull turns a missing start into a clear assertion failure rather than a NullPointerException on getData(). The assertNull is the part that catches the extra or leftover intent. With the helper, the first Rate phase in the double-start example fails at once. The second pop returns the web intent, and assertNull rejects it.

I prefer a helper to writing the two pops inline three times. The rate test needs it twice and the about test once. The test is also about the rule "one tap, one intent", and a named helper states that rule once. I considered clearing the queue between phases instead, by popping until null. That would hide the double start rather than expose it, so it goes against the point.

While the rate test is being tightened, it should also check the action, not only the data. The about test already checks Intent.ACTION_VIEW for the website. The rate intents are plainly meant to be VIEW intents as well: the test registers its browser resolve info for new Intent(Intent.ACTION_VIEW, web). If the app started some other action with the right URI, only the data check would pass today. So both rate phases get assertEquals(Intent.ACTION_VIEW, ...) on the returned intent, next to the URI comparison they already make.

The about test has two further gaps. Opening the dialog from the menu should start nothing. Today, if the menu click itself started the website, the later pop would find that intent and the tap would seem to work even when the link is dead. So right after the message view is looked up, I assert that the queue is empty. Second, the test only taps on the link and never shows that other text is inert. The message starts with about_description, which comes before the website line. A tap on offset 0 should land on the description's first character and open nothing. That is probably plain text. If the description ever carried a link of its own, this check would be the one to flag it, which is what I want.

Tapping at a second offset means the coordinate arithmetic would otherwise appear twice. I am moving it into a private tapAt(TextView, int) helper. It keeps the existing reasoning in its comment: one pixel right of the character's primary horizontal position, one pixel above its line's baseline, shifted by getTotalPaddingLeft and getTotalPaddingTop into view coordinates. It then sends ACTION_DOWN and ACTION_UP through the existing touch helper, which is already called with a TextView in exactly this way. The test keeps its NATIVE graphics mode, so the layout offsets stay meaningful. Layout and MotionEvent stay imported because the helper uses them. After the tap on the address, startedOnce replaces the bare pop, and the action and URI assertions stay exactly as they are.

For What's new and Help, the test compares each dialog's message with its asset, but a text entry that also started an activity would pass unnoticed. After the Help comparison, I assert that the started-activity queue is empty. One check at the end is enough, because the queue accumulates across both clicks. Any start from either entry would still be waiting there.

These new assertNull checks rest on one assumption: launching the activity starts nothing by itself. The existing rate test already depends on that. Its first pop must return the market URI, which only holds if nothing was queued before the click. So the new checks ask nothing the suite does not already assume. JUnit's assertNull and assertNotNull come from the same Assert class as assertEquals and assertTrue, so they only need two more static imports, kept in alphabetical order.

Nothing is loosened. Every existing equality check is still made, either on the same popped intent or on a local variable holding it. The startsWith and endsWith checks on the about text are untouched. The fallback setup with checkActivities and addResolveInfoForIntent stays the same, and so does the order of clicks. Apart from the new action checks and the tap at offset 0, only the number of pops changes, from one per check to two where a start is expected, plus one where none is.

To sum up the examples: if Rate behaves correctly, the first phase yields one VIEW intent for market://details?id=com.tortavo.molconstr followed by null. The second phase yields one VIEW intent for the play store web URI followed by null, and every assertion passes as before. If Rate starts both intents on its first click, the present test passes. The new test fails on the assertNull inside startedOnce, with the web intent as the unexpected value. If the About menu click itself fired the website intent, the present test passes. The new test fails on the empty-queue check before any tap is made.

@@ -8,6 +8,8 @@
 package com.tortavo.molconstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * The one activity started since the last check. Asserts that one was started and that none
+     * came with it, so a stray or leftover intent can neither hide nor satisfy a later check.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view on the character at the offset: one pixel right of the character and one above
+     * its line's baseline, shifted by the padding into view coordinates.
+     */
+    private void tapAt(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void whatsNewAndHelpShowTheirTexts() throws IOException {
         // A what's new dialog is already open after launch; it is dismissed first so the one
@@ -58,6 +83,8 @@
         click(R.id.item_info);
         click(R.id.item_info_help);
         assertEquals(asset("help.txt"), message(R.string.help));
+        // Text entries only show a dialog and start nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,18 +97,17 @@
                 + activity.getString(R.string.about_website) + "\nVersion 1.5.0\n\n\u00a9 "));
         assertTrue(about.endsWith(activity.getString(R.string.about_author)));
 
-        // A tap on the address opens the website
+        // Opening the dialog starts nothing; only a tap on the address does.
         TextView message = dialog(R.string.about).requireDialog().findViewById(android.R.id.message);
-        int offset = about.indexOf(activity.getString(R.string.about_website));
-        Layout layout = message.getLayout();
-        // One pixel right of the address's first character and one above its line's baseline,
-        // shifted by the padding into view coordinates, lands inside the link.
-        float x = message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-        float y = message.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
-        touch(message, MotionEvent.ACTION_DOWN, x, y);
-        touch(message, MotionEvent.ACTION_UP, x, y);
-        // The link's click starts a VIEW intent, which the shadow records.
-        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on the description, which comes first, is not on the link and opens nothing
+        tapAt(message, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on the address's first character lands inside the link and opens the website
+        tapAt(message, about.indexOf(activity.getString(R.string.about_website)));
+        // The link's click starts a VIEW intent, which the shadow records, and nothing else.
+        Intent website = startedOnce();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.about_website)), website.getData());
     }
@@ -90,9 +116,11 @@
     public void rateOpensTheStoreOrElseTheWebPage() {
         click(R.id.item_info);
         click(R.id.item_info_rate);
-        // By default the shadow records any started intent, so the store URI comes first.
-        assertEquals(Uri.parse("market://details?id=com.tortavo.molconstr"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // By default the shadow records any started intent, so the store URI comes first. It must
+        // also come alone: a web intent left behind here would satisfy the fallback check below.
+        Intent store = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.tortavo.molconstr"), store.getData());
 
         // With no store app, the web page
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -107,6 +135,8 @@
                 new Intent(Intent.ACTION_VIEW, web), browser);
         click(R.id.item_info);
         click(R.id.item_info_rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 }
